The `onCreate` that gives each test a fresh Compose main dispatcher is hard to read. Every private member it reaches by reflection repeats the same look-up-and-make-accessible chain, which buries the few steps that matter. Remove that repetition so the replacement of `Main` and the restart of the snapshot manager read plainly. The members touched, their order and the early return must stay as they are.

`onCreate` reaches into Compose by reflection, and it spells out `apply { isAccessible = true }` five times: for `Main$delegate`, the dispatcher's constructor, `_value`, `globalWriteObservers`, and the field looked up inside the loop over `started` and `sent`. Four of those are the same pair, `getDeclaredField` followed by the opening. The real content is short: build a dispatcher, store it in the lazy value, filter the observers, lower two flags. The boilerplate makes each line long enough that this is easy to miss, and whoever adapts the code to a changed Compose internal has to pick the member name out of the noise.

I want the pair said once, as a small extension on `Class<*>` that returns an opened `Field`. The constructor needs the opening too but is not a field, so the opening itself becomes a generic extension on `AccessibleObject`, the common supertype of `Field` and `Constructor`. Returning the receiver's own type matters: `newInstance` must still yield an `AndroidUiDispatcher`, because `frameClock` is read from it right after. Both helpers fit in the private companion object beside `MANAGER`, so nothing outside the class gains a name. I considered a helper that also reads the static value, but `globalWriteObservers` is both read and written and `_value` is set on an instance, so handing back the `Field` serves every case.

The loop also resolves `Class.forName(MANAGER)` once per flag. Looking the class up once before the loop is simpler and gives the same class both times. The `snapshots` local serves only one look-up, so it can fold into the `writeObservers` line.

Order is the thing to protect. If `main.isInitialized()` is false, the method returns before building anything, now and afterwards. If it is true, the new context goes into `_value` first, then the observers whose class name starts with `MANAGER` are dropped, then the flags are lowered. Take `started` holding true: today the loop opens the field, casts its value to `AtomicBoolean` and sets it to false; with the helpers the same object ends up false. For an observer list with one entry from the manager and one from elsewhere, only the latter remains in either form. A misspelt or renamed field still fails with `NoSuchFieldException` from `getDeclaredField`, since the helper catches nothing.

I see no need for a new test, as no result is meant to change. What is worth checking is that Compose screens still recompose across several tests in one sandbox, because that run goes past the early return and exercises every reflective access. The only other requirement is importing `AccessibleObject` and `Field`.

@@ -8,6 +8,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowApplication
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,21 +26,24 @@
 
     @Implementation
     protected fun onCreate() {
-        val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        val main = AndroidUiDispatcher::class.java.openedField("Main\$delegate").get(null) as Lazy<*>
         if (!main.isInitialized()) return
         val dispatcher = AndroidUiDispatcher::class.java
-            .getDeclaredConstructor(Choreographer::class.java, Handler::class.java).apply { isAccessible = true }
+            .getDeclaredConstructor(Choreographer::class.java, Handler::class.java).opened()
             .newInstance(Choreographer.getInstance(), Handler.createAsync(Looper.getMainLooper()))
-        main.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(main, dispatcher + dispatcher.frameClock)
-        val snapshots = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt")
-        val writeObservers = snapshots.getDeclaredField("globalWriteObservers").apply { isAccessible = true }
+        main.javaClass.openedField("_value").set(main, dispatcher + dispatcher.frameClock)
+        val writeObservers = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt").openedField("globalWriteObservers")
         writeObservers.set(null, (writeObservers.get(null) as List<*>).filterNot { it!!.javaClass.name.startsWith(MANAGER) })
-        listOf("started", "sent").forEach {
-            (Class.forName(MANAGER).getDeclaredField(it).apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
-        }
+        val manager = Class.forName(MANAGER)
+        listOf("started", "sent").forEach { (manager.openedField(it).get(null) as AtomicBoolean).set(false) }
     }
 
     private companion object {
         const val MANAGER = "androidx.compose.ui.platform.GlobalSnapshotManager"
+
+        /** The class's own field [name], private or not, ready to read and write. */
+        fun Class<*>.openedField(name: String): Field = getDeclaredField(name).opened()
+
+        fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
     }
 }
